The dialog-style popup offers only two ways to change its title bar: keep it whole or hide it entirely. Callers need a title without the close button, and a way to react when the close button is tapped, for example to run cleanup before the popup is dismissed.

Today the title bar is all or nothing. setNoTitleStyle sets mLayoutTitle to GONE, and its comment says that this takes the close button with it. There is no matching setter for the close button alone, even though mIvClose is already looked up in findViews and exposed through getIvClose. That leaves two options for a caller who wants a title but no close icon: reach into the public field or getter and change visibility by hand, or drop the title as well. The button setters show the pattern this class prefers. setOneButtonStyle hides the cancel button, and setBtnConfirmOnClick and setBtnCancelOnClick replace the button listeners, all as chainable calls returning this. The close button has neither kind of setter.

I want to follow that same pattern. I will add a chainable style setter that hides only mIvClose, placed next to setNoTitleStyle, and a chainable listener setter for it, placed next to the two button listener setters. Callers could keep using getIvClose directly, but then the close button would be the one control in the popup with no named setter, and the fluent style would break.

For the hiding, I will use View.INVISIBLE rather than GONE. mLayoutTitle is a relative layout, and the title text is probably placed against or balanced by the close icon. INVISIBLE keeps the icon's space, so the title stays where it is and the bar keeps its height. setNoTitleStyle uses GONE because there the goal is for the whole bar to collapse. The listener setter works like the other two. It replaces whatever listener mIvClose has, and findViews sets none, so the new listener must call dismiss() itself if the popup should close. I will say so in its comment, just as setBtnConfirmOnClick does. Both setters touch views that exist only once the parent constructor has built the popup. That is the same condition setTitle already notes, so no extra guard is needed.

Examples: today, setTitle("A").setNoTitleStyle() hides both the title and the close icon. With the new style setter in the chain after setTitle("A"), "A" stays visible in its usual place and only the icon disappears. Passing a listener that logs and then calls dismiss() runs both steps when the icon is tapped. A test should check that mIvClose is INVISIBLE while mTvTitle and mLayoutTitle stay VISIBLE, and that a click on mIvClose reaches the given listener.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * 设置带标题但不带关闭按钮的样式
+     */
+    public CcbAbsDialogStyleWithTitleAndButtonsPopWindow setNoCloseButtonStyle() {
+        // INVISIBLE keeps the space of the close button, so the title keeps its place and the
+        // title bar keeps its height.
+        mIvClose.setVisibility(View.INVISIBLE);
+        return this;
+    }
+
+    /**
      * 设置只有一个按钮的样式
      */
     public CcbAbsDialogStyleWithTitleAndButtonsPopWindow setOneButtonStyle() {
@@ -170,6 +180,18 @@
      */
     public CcbAbsDialogStyleWithTitleAndButtonsPopWindow setBtnCancelOnClick(View.OnClickListener listener) {
         mBtnCancel.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置关闭按钮点击事件
+     *
+     * @param listener
+     */
+    public CcbAbsDialogStyleWithTitleAndButtonsPopWindow setCloseOnClick(View.OnClickListener listener) {
+        // Replaces any listener on the close button, so the new one must call dismiss itself if
+        // the popup should close.
+        mIvClose.setOnClickListener(listener);
         return this;
     }
 
